When an account table restore runs, each org in the tree gets run parameters that carry the saved record. An org looked up later that is not in the tree gets parameters without that record, so it is processed as if no restore were under way. The late lookup is also unguarded, although org tasks can make it side by side, so one org can end up with two parameter objects. Every org in a run should get equally complete parameters and exactly one instance, however it is reached. Ordinary enable and disable runs must behave as they do today.

The job here is to give every org in a run one parameter object, and today three separate pieces of code make those objects. `create` walks the tree nodes and calls `SingleOrgExcuteParam.create` with four arguments. `createRestoreParam` does the same walk with a fifth argument, `saveData`. `getOrgParam` makes one on the spot when the map has no entry for the requested org, and it uses the four-argument call whatever kind of run it belongs to.

That third place is where the defect sits. The restore walk hands `saveData` to each parent and child it visits, but the record is never stored on the run object itself. When `getOrgParam` misses, it only has the date, the master id and the disable parameter to work with. It cannot pass on a record it does not have, and nothing signals that something is missing.

Take a restore with root org 100 and enabled orgs 100 and 200, and suppose the tree covers exactly those two. Under the present lines, the params for 100 and 200 are created with `saveData`. A later `getOrgParam(300)` finds null and creates a param from the date, the master id and the disable parameter alone, then stores it. From then on 300 has an entry that looks like the others but lacks the saved record. Under the new lines the same call goes through `createOrgParam`, sees that the run holds a record, and uses the five-argument call, so 300 matches 100 and 200.

Now take an ordinary run with root 100 and a late lookup of 300. The present lines make the four-argument call, and the new ones do too, because the stored record is null there. I keep the two calls as separate branches instead of always passing five arguments with a possible null. Whether the longer overload treats null as "no record" would have to be checked in `SingleOrgExcuteParam`, and I have no need to depend on it.

The second weakness is in the same method. `getOrgParam` reads the map, tests for null, creates and stores, with no guard around those steps. The executor calls it inside a lambda that it hands over as a task for each child org, so lookups probably happen on several threads at once. If two of them miss on the same org, both see null, both create, and the second store replaces the first. One caller then holds an object that the map no longer knows, which breaks the promise in the comment that later calls return the same instance.

The smallest repair would be to add a field and a condition inside `getOrgParam`. That would cure the symptom and leave three places that each decide how a param is built, and that split is exactly how the record got lost. The two walks are also line for line the same apart from the extra argument and where the disable parameter comes from. I prefer to have one method that creates a param and let the tree walk and the late lookup both go through it. Anything a run needs to carry in future then has a single place to be added.

So the factories keep only what really differs between them, which is where the orgs come from. `create` takes the root plus the assigned orgs, and that query moves into `queryAssignOrgIds` with its steps in the same order. `createRestoreParam` takes either no further orgs, for a personalized record, or the orgs from the usage records, which `queryEnableOrgIds` loads with the same two filters. Both then call `initOrgs`, which builds the `OrgStructure` and prepares the params.

`initOrgs` visits each node's parent first and then its children, as both walks do now, and it calls `getOrgParam` for each. The old `containsKey` checks kept the first param made for an org, and the null test in `getOrgParam` has the same effect, so an org that is a child in one node and a parent in another still gets one entry. The entries also go into the map in the same order as before. The number of params is unchanged as well, which matters because the executor uses the size of `getOrgParams()` as the task total.

For the guard I make `getOrgParam`, `addOrgParam` and `setOrgParams` synchronized on the run object. A concurrent map would be the other obvious choice, but it could change the iteration order that `getOrgParams()` hands out, and it would stop helping once someone swaps in a plain map through `setOrgParams`. The cost is that a hit may wait while another thread creates a missing param. Misses are the exception, since the tree orgs are all prepared in advance, so I accept that. `getOrgParam` calls `addOrgParam` while holding the lock, which is fine because Java monitors are reentrant.

The guard has a limit that I want to be plain about. `getOrgParams()` still returns the live map, so a caller that iterates over it while a late lookup stores an entry is not protected. Returning a copy would change what callers get today, for instance if anyone writes through that map, so I leave it alone and state in the comments only what the lock really covers.

One detail in the restore path does shift. The present walk calls `DisableParam.getRealDisableParam()` again for every org, besides the one set on the run object. With a single way of building params, every org receives the run's own disable parameter. `create` already shares one instance across all its orgs, and late lookups in a restore already use the shared one, so this follows the existing pattern. It still has to be checked that nothing downstream modifies that object for a single org.

Failure behaviour in `createRestoreParam` stays put. The date, the id and the master id are still read before the id check, and an id of 0 or below still throws the same `IllegalArgumentException`. The run object is now created only after that check, so a rejected record no longer leaves a half-filled one behind. The restore path also sets no task id, just as today. I keep that out of the shared setup method and let `create` set it, so it is clear which path supplies one.

Keeping the record on the run object means that it lives as long as the run does. The tree params are given the same reference already, so this probably adds no real memory. If the run object is ever serialized, the record travels with it. Since `SingleOrgExcuteParam` probably holds the record too, that should bring no new requirement, but it deserves a quick check. I add no accessor for the field, because no one outside has a reason to change it midway.

A test should first pin the restore case: build a restore run, look up an org outside the tree, and assert that its param carries the saved record just as a tree org's does. It should repeat the lookup and expect the same instance. A second case covers an ordinary run, where a late param must have no record. A third starts many threads on one missing org and asserts that they all receive a single object. Finally, the set of keys in `getOrgParams()` for a small tree should be compared for the personalized and the shared restore, so that merging the walks is shown to lose no org.

@@ -2,9 +2,12 @@
  * Builds and holds the run parameters for applying an account table (the versioned records sharing
  * one master id) to an organization tree. The `create` path starts from the root org plus every
  * org the records were assigned to, read by SQL. The `createRestoreParam` path starts from a saved
- * record and either its org alone or the orgs enabled for it. Both wrap those orgs in an
- * `OrgStructure` and put one `SingleOrgExcuteParam` per tree org into `orgParams`, keyed by org
- * id. Callers then read those params and collect per-org outcomes in `orgResults`.
+ * record and either its org alone or the orgs enabled for it. The two paths differ only in where
+ * the orgs come from. `initOrgs` then wraps those orgs in an `OrgStructure` and puts one
+ * `SingleOrgExcuteParam` per tree org into `orgParams`, keyed by org id. An org outside the tree
+ * gets its param on first lookup. Every param, early or late, is built by `createOrgParam`, so a
+ * restore passes its saved record to all of them. Callers then read those params and collect
+ * per-org outcomes in `orgResults`.
  */
 package kd.fi.bd.accounttableref;
 
@@ -55,6 +58,12 @@
 	private Map<Long, SingleOrgExcuteResult> orgResults = new HashMap<>(16);
 	// 禁用参数
 	private DisableParam disableParam;
+	// 还原时使用的已保存数据
+	/**
+	 * Null unless built through `createRestoreParam`. It is kept here so that params created after
+	 * the tree was built receive the same record as the tree orgs.
+	 */
+	private DynamicObject saveData;
 	/**
 	 * Set to an empty string when built through the shorter `create` overloads.
 	 */
@@ -86,12 +95,18 @@
 	 */
 	protected static VirtualOrgExcuteParam create(long rootOrgId, Date excuteDate, long accountTableRefMasterId,
 			DisableParam disableParam, String taskId) {
-		VirtualOrgExcuteParam excuteParam = new VirtualOrgExcuteParam();
-		excuteParam.setRootOrgId(rootOrgId);
-		excuteParam.setExcuteDate(excuteDate);
-		excuteParam.setAccountTableRefMasterId(accountTableRefMasterId);
-		excuteParam.setDisableParam(disableParam);
+		VirtualOrgExcuteParam excuteParam = newExcuteParam(rootOrgId, excuteDate, accountTableRefMasterId,
+				disableParam, null);
 		excuteParam.setTaskId(taskId);
+		excuteParam.initOrgs(queryAssignOrgIds(rootOrgId, accountTableRefMasterId));
+		return excuteParam;
+	}
+
+	/**
+	 * Returns the root org together with every org that any version of the account table was
+	 * assigned to. It throws `KDBizException` when no versioned record exists for the master id.
+	 */
+	private static Set<Long> queryAssignOrgIds(long rootOrgId, long accountTableRefMasterId) {
 		// 组织与组织之间可能会有交集
 		Set<Long> assignOrgIds = new HashSet<>(16);
 		// 添加根结点
@@ -117,34 +132,14 @@
 				assignOrgIds.add(row.getLong(FUSEORGID));
 			}
 		}
-		// 获取组织树形结构
-		excuteParam.setOrgStructure(new OrgStructure(rootOrgId, assignOrgIds, Collections.emptySet()));
-		// 获取所有组织，根据数据参数创建参数对象
-		List<OrgNode> allNodes = excuteParam.getOrgStructure().getAllNodes();
-		// Each node adds its parent and its children. The `containsKey` checks keep the first
-		// param made for an org, so an org that is a child in one node and a parent in another
-		// gets one entry.
-		for (OrgNode orgNode : allNodes) {
-			long parentOrgId = orgNode.getParentOrgId();
-			if (!excuteParam.getOrgParams().containsKey(parentOrgId)) {
-				excuteParam.addOrgParam(
-						SingleOrgExcuteParam.create(parentOrgId, excuteDate, accountTableRefMasterId, disableParam));
-			}
-			List<Long> childOrgIds = orgNode.getChildOrgIds();
-			for (Long childOrgId : childOrgIds) {
-				if (!excuteParam.getOrgParams().containsKey(childOrgId)) {
-					excuteParam.addOrgParam(
-							SingleOrgExcuteParam.create(childOrgId, excuteDate, accountTableRefMasterId, disableParam));
-				}
-			}
-		}
-		return excuteParam;
+		return assignOrgIds;
 	}
 
 	/**
 	 * Rebuilds params from a saved versioned record for `orgId`. A null record or one with id 0 or
 	 * below throws `IllegalArgumentException`. `masterid` and `enabledate` are read before the id
-	 * check but are only used after it passes.
+	 * check but are only used after it passes. The record stays with the returned object, so an org
+	 * that is looked up later and is not in the tree is restored from it as well.
 	 */
 	protected static VirtualOrgExcuteParam createRestoreParam(DynamicObject saveData, long orgId,
 			boolean isPersonalized) {
@@ -152,11 +147,8 @@
 			throw new IllegalArgumentException(
 					ResManager.loadKDString("参数不能为空。", "VirtualOrgExcuteParam_1", "fi-bd-common"));
 		}
-		VirtualOrgExcuteParam excuteParam = new VirtualOrgExcuteParam();
-		excuteParam.setRootOrgId(orgId);
 		// 生效日期
 		Date excuteDate = saveData.getDate("enabledate");
-		excuteParam.setExcuteDate(excuteDate);
 		// 科目表版本化基础资料id
 		long id = saveData.getLong("id");
 		// 科目表版本化基础资料主档id
@@ -165,41 +157,71 @@
 			throw new IllegalArgumentException(
 					ResManager.loadKDString("数据还未保存。", "VirtualOrgExcuteParam_2", "fi-bd-common"));
 		}
+		// 所有组织对应的禁用参数
+		VirtualOrgExcuteParam excuteParam = newExcuteParam(orgId, excuteDate, accountTableRefMasterId,
+				DisableParam.getRealDisableParam(), saveData);
+		// A personalized record only involves `orgId`, so no other orgs are added to the tree.
+		Set<Long> enableOrgIds = isPersonalized ? Collections.<Long>emptySet() : queryEnableOrgIds(id);
+		excuteParam.initOrgs(enableOrgIds);
+		return excuteParam;
+	}
+
+	/**
+	 * Returns the orgs in which the given version of the account table is enabled.
+	 */
+	private static Set<Long> queryEnableOrgIds(long accountTableRefId) {
+		QFBuilder qfBuilder = new QFBuilder();
+		qfBuilder.add("accountref", "=", accountTableRefId);
+		// Only usage records of this version with `enablestatus` C or D count as enabled orgs.
+		qfBuilder.add("enablestatus", "in", new String[] { "C", "D" });
+		return BusinessDataServiceHelper.loadFromCache("bd_accttabref_record", "org", qfBuilder.toArray())
+				.values().stream().map(x -> x.getLong("org_id")).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Sets everything that `createOrgParam` reads. It has to run before `initOrgs`, which already
+	 * creates params. `saveData` is null for a run that is not a restore.
+	 */
+	private static VirtualOrgExcuteParam newExcuteParam(long rootOrgId, Date excuteDate, long accountTableRefMasterId,
+			DisableParam disableParam, DynamicObject saveData) {
+		VirtualOrgExcuteParam excuteParam = new VirtualOrgExcuteParam();
+		excuteParam.setRootOrgId(rootOrgId);
+		excuteParam.setExcuteDate(excuteDate);
 		excuteParam.setAccountTableRefMasterId(accountTableRefMasterId);
-		// 所有组织对应的禁用参数
-		excuteParam.setDisableParam(DisableParam.getRealDisableParam());
-		OrgStructure orgStructure;
-		// A personalized record only involves `orgId`, so no other orgs are added to the tree.
-		if (isPersonalized) {
-			orgStructure = new OrgStructure(orgId, Collections.emptySet(), Collections.emptySet());
-		} else {
-			QFBuilder qfBuilder = new QFBuilder();
-			qfBuilder.add("accountref", "=", id);
-			// Only usage records of this version with `enablestatus` C or D count as enabled orgs.
-			qfBuilder.add("enablestatus", "in", new String[] { "C", "D" });
-			Set<Long> enableOrgs = BusinessDataServiceHelper.loadFromCache("bd_accttabref_record", "org", qfBuilder.toArray())
-					.values().stream().map(x -> x.getLong("org_id")).collect(Collectors.toSet());
-			// 根组织下的所有启用组织
-			orgStructure = new OrgStructure(orgId, enableOrgs, Collections.emptySet());
-		}
-		excuteParam.setOrgStructure(orgStructure);
-		List<OrgNode> allNodes = excuteParam.getOrgStructure().getAllNodes();
-		// Same walk as in `create`, but each param also receives `saveData`.
+		excuteParam.setDisableParam(disableParam);
+		excuteParam.saveData = saveData;
+		return excuteParam;
+	}
+
+	/**
+	 * Builds the tree over the root and the given orgs and prepares a param for every org in it.
+	 */
+	private void initOrgs(Set<Long> orgIds) {
+		// 获取组织树形结构
+		setOrgStructure(new OrgStructure(getRootOrgId(), orgIds, Collections.emptySet()));
+		// 获取所有组织，根据数据参数创建参数对象
+		List<OrgNode> allNodes = getOrgStructure().getAllNodes();
+		// Each node adds its parent and its children. `getOrgParam` creates a param only for an org
+		// that has none yet, so an org that is a child in one node and a parent in another gets one
+		// entry.
 		for (OrgNode orgNode : allNodes) {
-			long parentOrgId = orgNode.getParentOrgId();
-			if (!excuteParam.getOrgParams().containsKey(parentOrgId)) {
-				excuteParam.addOrgParam(SingleOrgExcuteParam.create(parentOrgId, excuteDate, accountTableRefMasterId,
-						DisableParam.getRealDisableParam(), saveData));
+			getOrgParam(orgNode.getParentOrgId());
+			for (Long childOrgId : orgNode.getChildOrgIds()) {
+				getOrgParam(childOrgId);
 			}
-			List<Long> childOrgIds = orgNode.getChildOrgIds();
-			for (Long childOrgId : childOrgIds) {
-				if (!excuteParam.getOrgParams().containsKey(childOrgId)) {
-					excuteParam.addOrgParam(SingleOrgExcuteParam.create(childOrgId, excuteDate, accountTableRefMasterId,
-							DisableParam.getRealDisableParam(), saveData));
-				}
-			}
-		}
-		return excuteParam;
+		}
+	}
+
+	/**
+	 * The only place that creates a param for an org. In a restore the param also receives the
+	 * saved record.
+	 */
+	private SingleOrgExcuteParam createOrgParam(long orgId) {
+		if (Objects.isNull(saveData)) {
+			return SingleOrgExcuteParam.create(orgId, getExcuteDate(), getAccountTableRefMasterId(), disableParam);
+		}
+		return SingleOrgExcuteParam.create(orgId, getExcuteDate(), getAccountTableRefMasterId(), disableParam,
+				saveData);
 	}
 
 	protected final long getRootOrgId() {
@@ -241,23 +263,28 @@
 	/**
 	 * Replaces the whole map, and later `addOrgParam` calls write into the new map.
 	 */
-	protected final void setOrgParams(Map<Long, SingleOrgExcuteParam> orgParams) {
+	protected final synchronized void setOrgParams(Map<Long, SingleOrgExcuteParam> orgParams) {
 		this.orgParams = orgParams;
 	}
 
-	protected final void addOrgParam(SingleOrgExcuteParam orgParam) {
+	/**
+	 * Takes the same lock as `getOrgParam`, so a param is never stored in the middle of a lookup.
+	 */
+	protected final synchronized void addOrgParam(SingleOrgExcuteParam orgParam) {
 		// A second param for the same org id replaces the first.
 		orgParams.put(orgParam.getOrgId(), orgParam);
 	}
 
 	/**
-	 * Never returns null. An org missing from the tree gets a param built from this object's date,
-	 * master id and disable parameter, and it is stored so later calls return the same instance.
-	 */
-	protected final SingleOrgExcuteParam getOrgParam(long orgId) {
+	 * Never returns null. An org missing from the tree gets a param built in the same way as the
+	 * tree orgs, including the saved record of a restore, and it is stored so later calls return
+	 * the same instance. The lock makes that hold for org tasks that look up the same org at the
+	 * same time. It does not cover callers that work on the map from `getOrgParams` directly.
+	 */
+	protected final synchronized SingleOrgExcuteParam getOrgParam(long orgId) {
 		SingleOrgExcuteParam orgParam = getOrgParams().get(orgId);
 		if (Objects.isNull(orgParam)) {
-			orgParam = SingleOrgExcuteParam.create(orgId, getExcuteDate(), getAccountTableRefMasterId(), disableParam);
+			orgParam = createOrgParam(orgId);
 			addOrgParam(orgParam);
 		}
 		return orgParam;
